The block's check interval is written out as a bare 20 in more than one spot: once where placement starts the tick chain and again where each tracked check schedules the next one. The class documentation repeats the figure a third time. If someone tunes how quickly a stale held light disappears and misses one of these spots, the first check and the later checks drift apart without any warning. I want the interval decided in one place, with the placement and rescheduling paths sharing it. Behaviour must stay exactly as it is today: checks every 20 ticks, server side only.

Right now the block keeps itself alive through a chain of scheduled ticks. `onPlace` calls `level.scheduleTick(pos, this, 20)` when it is not on the client. `tick` asks `HeldLight.isTracked(level.dimension(), pos)`. If the answer is yes, it calls `level.scheduleTick(pos, this, 20)` again. If not, it replaces the block with air using `Block.UPDATE_ALL`. The class javadoc also says "Every 20 ticks". So the number that decides how long a light can outlive its holder is spelled out twice in code and three times in prose.

Those two calls must agree, but nothing ties them together. If someone shortens the interval in `tick` to make lights vanish faster, the first check after placement still waits the old 20 ticks. The inverse mistake is just as easy. In both cases the code compiles and mostly works, so the drift would go unnoticed. The tick branch also hides the actual rule a little. Its boolean `keep` and the one-line if/else put "reschedule" and "remove" side by side. The early-out case, removal, is easier to read when it comes first and returns.

I will introduce one private constant for the interval, with a short doc comment saying it is also the upper bound on how long the block lingers after tracking ends. I will also add a small private helper that schedules the next check with that constant. Both `onPlace` and the tracked branch of `tick` then call the helper, so there is exactly one `scheduleTick` call and one place that knows the delay. The helper takes a `Level`, because `onPlace` receives a `Level` while `tick` receives a `ServerLevel`, which is a `Level`. The `scheduleTick(pos, this, n)` form is the one already used on both, so no new API is involved.

One alternative the code suggests is to keep the two inline calls and only swap the literal for the constant. That would remove the numeric duplication, but the scheduling call itself would still be written twice, and the comment in `tick` about rescheduling keeping the chain alive would stay separate from the placement side. A shared helper gives that comment one home. The other alternative is to fold the three `Shapes.empty()` overrides into something common. That is a different concern: they are separate vanilla hooks that each need their own override, and merging them would not make the tick logic any clearer.

In `tick` I will invert the condition. When the position is no longer tracked, the block sets air and returns. Otherwise it calls the helper. The observable order of effects stays the same: one tracking lookup, then either a reschedule or a removal, never both. The client guard in `onPlace` becomes an early return before the helper call, with its existing comment kept, so client copies still never schedule anything. I will update the class javadoc to point at the constant instead of restating the number. The header comment at the top of the file describes the chain as 20 ticks, and that stays true because the constant is 20.

Take an example. A light placed at game tick 100 on the server gets its first check at 120, both today and afterwards. If `HeldLight` still tracks the position then, the next check lands at 140. If tracking ended at, say, tick 125, the check at 140 finds `isTracked` false and the block becomes air at 140, fifteen ticks after tracking ended. That is within the documented bound of about 20. Under the new lines every one of these numbers is the same, because the constant carries the same value 20 into the same call.

Callers are untouched. `LEVEL` stays public with the same value, so `HeldLight`, `ModBlocks` and the test read and set it as before. The constructor's default of 7 is unchanged. The constant and the helper are private, so nothing outside can come to depend on them. There is no change to the block state definition, so saved worlds with existing held-light blocks load identically.

A test worth keeping, or adding if the existing held-item tests do not cover it, would place the block on a server level while its position is untracked. After ticking 20 game ticks, it should assert the block is gone, and after 19 it should assert the block is still present. A second case would keep the position tracked across several intervals and check that the light survives each one. That pins the shared interval from both the placement side and the reschedule side.

@@ -26,8 +26,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * An invisible, non-colliding light block used for held lanterns. Every 20 ticks it checks whether
- * {@link HeldLight} still tracks its position and removes itself once it no longer does.
+ * An invisible, non-colliding light block used for held lanterns. Every {@link #CHECK_INTERVAL}
+ * ticks it checks whether {@link HeldLight} still tracks its position and removes itself once it
+ * no longer does.
  */
 public final class HeldLightBlock extends Block {
     /**
@@ -35,6 +36,12 @@
      * one.
      */
     public static final IntegerProperty LEVEL = BlockStateProperties.LEVEL;
+
+    /**
+     * Number of ticks between two checks of whether {@link HeldLight} still tracks the block. This
+     * is also the longest time the block can outlive the end of tracking.
+     */
+    private static final int CHECK_INTERVAL = 20;
 
     public HeldLightBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -85,15 +92,26 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         // Only the server starts the tick chain; client copies of the block never schedule ticks.
-        if (!level.isClientSide) level.scheduleTick(pos, this, 20);
+        if (level.isClientSide) return;
+        scheduleCheck(level, pos);
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Rescheduling on every tracked check is what keeps the chain going; once a check fails,
         // nothing schedules another tick.
-        boolean keep = HeldLight.isTracked(level.dimension(), pos);
-        if (keep) level.scheduleTick(pos, this, 20);
-        else level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        if (!HeldLight.isTracked(level.dimension(), pos)) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            return;
+        }
+        scheduleCheck(level, pos);
+    }
+
+    /**
+     * Schedules the next tracking check. Placement and every successful check go through here, so
+     * the interval is decided in one place only.
+     */
+    private void scheduleCheck(Level level, BlockPos pos) {
+        level.scheduleTick(pos, this, CHECK_INTERVAL);
     }
 }
